CheckableText can only show a ticked or an empty box. A "select all" row over a partly selected group therefore has to claim that everything or nothing is selected. A caller should be able to mark the row as partially selected. The box should then look filled but carry a distinct mark instead of the check icon, and activating it should always ask for the checked state. Accessibility services should meet the row as a single check box that announces checked, unchecked or partially checked, with no separate stop on the inner box. Existing callers should keep their present look and callbacks.

CheckableText takes a single Boolean, `checked`, and derives everything from it. The background target is `checkedColor` or `uncheckedColor`, the check icon sits in `AnimatedVisibility(checked)`, and every tap or long press sends `!checked`. That is enough for a single option, but not for a row that summarises a group.

Take a parent row over five items, two of which are selected. If the caller passes `checked = false`, the box is empty and looks the same as when nothing is selected. If it passes `checked = true`, the box shows the full check icon, which is wrong, and a tap reports false. Neither value tells the user what is really selected, so the component needs a third state.

I add a Boolean parameter, `indeterminate`, with a default of false. Replacing `checked` with a `ToggleableState` parameter would be tidier in isolation, but it would break every caller that passes a Boolean. An overload would duplicate a long list of defaults for the sake of one flag. The new parameter goes directly before `text`, so calls that use named arguments with a trailing lambda still compile. Only a call that passes all the arguments by position, including `text` inside the parentheses, would break, and that is probably not how anyone calls a composable like this.

Two Booleans allow four combinations for three states, so I need a precedence rule. `indeterminate` wins, and I resolve it once into a local `toggleState`. The background, the check icon, the dash and the semantics all read that value, so they cannot disagree. With `indeterminate = false`, `toggleState` is `On` or `Off` exactly as `checked` says, so the colour target and the icon's visibility are what they are today.

The callback needs a decision too. Activating a partially selected parent conventionally selects everything, so it should report true. Simply inverting `checked` gives that only when the caller passes false alongside the flag. A caller that passes `checked = true, indeterminate = true` would get false. I therefore send `indeterminate || !checked`, which is true for both of those inputs and equals `!checked` whenever the flag is off. The same expression is needed for the row's tap, the row's long press and the box's tap, so I put it in one `onToggle` lambda instead of repeating it three times.

The component still holds no selection state of its own. After it reports true, the caller has to pass `checked = true` and also clear `indeterminate`, otherwise the dash stays. This is the same contract that `checked` already has, and the header comment should mention the new flag so that nobody expects the component to clear it.

For the mark itself, the obvious option is a second `AnimatedVisibility` next to the first. Both would be children of the same `Column`, though, and while one leaves and the other enters they would both take up height. The icon is `boxSize - 1.dp`, so there is only 1.dp to spare, and the marks would push each other around. Choosing between two icons inside one `AnimatedVisibility` has a different flaw: going from partial to unchecked would switch the content to the check icon while it is animating out, so a tick would flash briefly.

Drawing the dash avoids both problems because it takes no part in layout. An animated fraction runs between 0 and 1, and a small private modifier draws a centred line whose length follows it. The check icon keeps its existing `AnimatedVisibility`, now conditional on `ToggleableState.On`. Moving from checked to partial lets the icon leave while the dash grows from the centre, and nothing shifts. The dash uses `checkIconTint`, which is already the colour meant to be read against `checkedColor`.

The dash should scale with `boxSize`, so its dimensions come from the draw size. At full extent it reaches a quarter of the width to each side of the centre, and its stroke is a tenth of the height. For the default 21.dp box that is 5.25.dp each way with a 2.1.dp stroke, or 12.6.dp in total including the round caps, which stays well inside the border. Round caps have one trap: a line of zero length can still leave a dot. The modifier therefore returns early when the fraction is zero, so ordinary checked and unchecked boxes draw nothing extra.

A third state that is only visible would be half a feature. The row's `combinedClickable` currently sets no role, and neither it nor the box's `clickable` reports whether the option is selected. I give the row `Role.Checkbox` and set `toggleableState` on it, which covers all three states. I keep `combinedClickable` instead of switching to `triStateToggleable`, because the latter has no long-press callback and the row supports long press today.

The box has its own `clickable`, which makes it a second accessibility target with no label, since the icon's `contentDescription` is null. Leaving it there would put an action without a state beside the row that announces one. I put `clearAndSetSemantics` ahead of the box's `clickable`, so its semantics are cleared while its touch handling and its clipping to `shape` remain. The order matters, because a clearing modifier placed after `clickable` would not remove the click semantics set outside it. A UI test that finds the box through its own click action would have to target the row instead, and that still has to be checked.

Tests should pin down the state mapping and the callback for all four input combinations. With `indeterminate = false`, `checked = false` should report true and `checked = true` should report false, on both tap and long press. With `indeterminate = true`, both values of `checked` should report true and expose `ToggleableState.Indeterminate`. A touch inside the box's bounds should invoke the callback exactly once with the same value as a touch on the text.

It is also worth asserting that one row yields a single node with a click action and the checkbox role. A screenshot check of partial to unchecked, stopped midway, would guard against the check icon appearing during that transition. Passing `borderWidth = 0.dp` deserves a case as well, because the dash is chained after the conditional border and has to appear whether or not the border is drawn.

@@ -4,6 +4,11 @@
  * component keeps no checked state of its own, so the caller must pass the new value back as
  * checked before the box changes. The box background animates between checkedColor and
  * uncheckedColor, and the check icon animates in and out as checked changes.
+ *
+ * While indeterminate is set, it takes precedence over checked: the box is filled with checkedColor,
+ * a dash is drawn instead of the check icon, and every toggle reports true. The caller clears
+ * indeterminate itself, just as it passes checked back. Accessibility services see the whole row as
+ * one check box with three possible states.
  */
 package com.ixratia.explorer.common.ui
 
@@ -24,13 +29,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +63,8 @@
  * @param boxSize Box大小
  * @param borderWidth 边框宽度
  * @param checkIcon 选中图标
- * @param checkIconTint 图标颜色
+ * @param checkIconTint 图标颜色，部分选中时的横线也使用该颜色
+ * @param indeterminate 是否部分选中，优先于 checked，此时点击始终回调 true
  * @param text 文本
  */
 @Composable
@@ -65,29 +80,42 @@
     borderWidth: Dp = 1.dp,
     checkIcon: ImageVector = c_2.p(),
     checkIconTint: Color = Y0_2.a.current.p,
+    indeterminate: Boolean = false,
     text: @Composable () -> Unit,
 ) {
-    // Each flip of checked animates from the current color toward the other target, rather than
-    // jumping to it.
+    // The two flags are resolved once, so the colors, the marks and the semantics always agree.
+    val toggleState = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // A partially selected row always asks to become checked, whatever checked currently is.
+    val onToggle: () -> Unit = { onCheckedChange(indeterminate || !checked) }
+    // Each change of state animates from the current color toward the new target, rather than
+    // jumping to it. The partial state is filled like the checked one.
     val color by animateColorAsState(
-        targetValue = if (checked) checkedColor else uncheckedColor,
+        targetValue = if (toggleState != ToggleableState.Off) checkedColor else uncheckedColor,
         label = "color"
+    )
+    // 0 hides the dash, and 1 draws it at full length.
+    val dashFraction by animateFloatAsState(
+        targetValue = if (toggleState == ToggleableState.Indeterminate) 1f else 0f,
+        label = "dash"
     )
     // The caller's modifier comes first in the chain. The row's remembered interaction source with
     // indication set to null means row taps show no ripple.
     Row(
         modifier =
-            modifier.combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onLongClick = {
-                    onCheckedChange(!checked)
-                },
-            ) {
-                // The trailing lambda is onClick. A plain tap and a long press both send !checked,
-                // so both act as a toggle.
-                onCheckedChange(!checked)
-            },
+            modifier
+                .semantics { toggleableState = toggleState }
+                .combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    // A plain tap and a long press both act as a toggle.
+                    onLongClick = onToggle,
+                    onClick = onToggle,
+                ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The background is drawn with the shape before clip. The clickable comes after clip, so
@@ -97,20 +125,22 @@
                 .size(boxSize)
                 .background(color, shape)
                 .clip(shape)
-                .clickable {
-                    // This is the same toggle as the row's, applied to taps that land directly on
-                    // the box.
-                    onCheckedChange(!checked)
-                }
+                // The row already announces the state and the action, so the box is hidden from
+                // accessibility services. This has to precede clickable to clear its semantics.
+                .clearAndSetSemantics {}
+                // This is the same toggle as the row's, applied to taps that land directly on the
+                // box.
+                .clickable(onClick = onToggle)
                 .then(if (borderWidth > 0.dp) {
                     // A border is added only for a positive width. Passing borderWidth = 0.dp
                     // leaves the modifier unchanged.
                     Modifier.border(borderWidth, Y0_2.a.current.A, shape)
-                } else Modifier),
+                } else Modifier)
+                .indeterminateDash(checkIconTint) { dashFraction },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AnimatedVisibility(checked) {
+            AnimatedVisibility(toggleState == ToggleableState.On) {
                 // The icon is 1.dp smaller than the box, so the default 21.dp box gives a 20.dp
                 // icon.
                 Icon(
@@ -127,3 +157,26 @@
         text()
     }
 }
+
+/**
+ * 绘制部分选中时的横线。
+ *
+ * @param color 横线颜色
+ * @param fraction 横线长度比例，0 为隐藏，1 为完整长度
+ */
+private fun Modifier.indeterminateDash(color: Color, fraction: () -> Float): Modifier =
+    // The dash is drawn rather than laid out, so it never shifts the check icon while one mark
+    // replaces the other.
+    drawBehind {
+        val current = fraction()
+        // With a round cap, even a line of zero length could leave a dot.
+        if (current <= 0f) return@drawBehind
+        val halfLength = size.width / 4 * current
+        drawLine(
+            color = color,
+            start = Offset(center.x - halfLength, center.y),
+            end = Offset(center.x + halfLength, center.y),
+            strokeWidth = size.height / 10,
+            cap = StrokeCap.Round,
+        )
+    }
